When an API test of a default contour fails, the switcher screen is told nothing: the failure is only logged, so the user cannot tell a failed test from one that never ran. Let the screen follow a test from start to finish, failures included, and let the user repeat a failed test without choosing everything again. A failure must disappear once the host, API or protocol is chosen again, and a late outcome for an earlier choice must not show up as the current one. The existing boolean result must keep arriving exactly as it does now.

The gap sits in the two branches of the `fold` in `performApiTest`. `ifRight` posts an `Event` to `performApiResultLd`, while `ifLeft` only calls `handleLeft`. The existing comment admits that observers get no event for a failed test, and the file header says that failures are only logged. A test that fails therefore ends in silence as far as the result observers are concerned.

Take one example. The screen calls `performApiTest` with some `testHostAndApi` and `isDefaultContour = true`, and the use case returns a Left. Today `handleLeft` runs and `performApiResultLd` receives nothing. If the use case returns a Right holding `false`, `performApiResultLd` receives `Event(false)`. The screen can react to the second case but not to the first, although the user needs to know about both.

The smallest fix would be to post `Event(false)` on Left. I reject it because it merges two different situations: the test giving a negative answer, and the test giving no answer at all. It would also change what existing observers of `performApiResultLd` receive, and they may attach their own meaning to `false`. I want that LiveData to keep its present contract.

So I add a second LiveData, `apiTestStateLd`, which holds an `ApiTestState`: `Idle`, `Running`, `Answered` with the boolean, or `Failed` with the request and the `ResultOf.Failure`. I make it a held state and not an `Event`. An `Event` suits a one-time reaction, whereas a failure message with a retry action should be delivered again to a view that subscribes later. `progressLd` is already a plain value in the same way, so this is not a new style here.

`Failed` carries the whole `ResultOf.Failure` instead of a prepared text. The wording shown to the user belongs to the screen, and passing on the object that `handleLeft` already takes means I assume nothing about its contents. `handleLeft` is still called first, so the failure still goes through the same handling as before.

Retrying needs the original request, so `Failed` also keeps `testHostAndApi`. `retryApiTest` reads the current state and returns at once unless it is `Failed`. Otherwise it calls `performApiTest` with the stored request. It can pass `isDefaultContour = true` as a constant, because the branch for other contours returns before the use case is reached, so such a contour can never end in `Failed`. Reading the request from the state also avoids a separate field that could drift out of step with it.

A held state raises the question of when it stops being true. If the user sees a failure for one host and then picks another, the message no longer describes what is selected, and a retry would test the wrong pair. For that reason `newHostAdapterPosition`, `newApiAdapterPosition` and `updateProtocol` all return the state to `Idle` before they emit their own values. The reset comes first so that an observer which starts a test in response to the emitted value does not have its `Running` state wiped immediately afterwards.

The harder case is a test that is still running when the selection changes. Its outcome would arrive after the reset and overwrite `Idle` with a stale `Failed`. I give each test a number from `currentTestId`, and a selection change raises that counter too. Suppose the counter is 0 and a test starts: it gets number 1. The user then picks another API, which makes the counter 2. When the test fails, 1 does not equal 2, so the state stays `Idle`. Without the number, the old failure would appear under the new choice.

Cancelling the running job would be the other obvious approach. I avoid it because the work runs inside `progressWrapper`, a suspend extension on this view model defined elsewhere, and I would first have to check that it reports the end of progress when it is cancelled. If it does not, the loading indicator could stay up. Letting the old test finish and ignoring its state is safer, and `performApiResultLd` still gets its answer as it does today.

Threading decides how the comparison is written. The test body runs on `Dispatchers.IO`, while selection changes set LiveData values directly, which requires the main thread. If I compared the numbers on the IO thread and then called `postValue`, a selection change could slip in between the check and the delivery. `publishTestState` therefore launches in `viewModelScope` without a dispatcher, which means the main thread, and does both the check and the assignment there. The counter is then only touched on one thread and needs no lock.

`startApiTest` sets `Running` with a direct assignment before the IO coroutine is launched. This makes `performApiTest` a main-thread call, which it did not strictly have to be. The screen probably calls it from a click handler or similar, just like the position callbacks, but that is worth checking. The benefit is that a quick second tap on retry finds `Running` instead of `Failed` and does nothing.

For a contour that is not a default one, the state becomes `Answered(true)`, matching the `Event(true)` that observers receive already. `postApiResult` serves this branch and the Right branch, so the boolean and the state cannot disagree about the same answer. Choosing the same host again also clears a failure. I accept that, because the position callbacks do not distinguish a repeated choice, and the user can simply start the test again.

The feature is additive for the rest of the program. The constructor does not change, so the generated factory still builds the view model with the use case alone. The signatures of the existing functions stay as they are. The screen itself has to observe `apiTestStateLd` and offer a retry action before a user notices anything, and that work lies outside this class. The header comment has to change as well, since its statement that failures are only logged stops being true.

Tests should use a fake use case and a controlled main dispatcher. A Left should give `Running`, then `Failed` with the same request, and no event on `performApiResultLd`. A Right with `false` should give both `Event(false)` and `Answered(false)`. A retry after a failure should reach the use case a second time with the same request, and a retry in any other state should not reach it. The most important case holds the use case suspended, changes the API position, and then lets the test fail: the state must still be `Idle`. The same check is worth repeating for the host position and the protocol.

@@ -2,9 +2,10 @@
  * Holds the state of a contour switcher screen and passes user choices to SwitchContourUseCase.
  * getDataForSwitcherFragment publishes hosts, APIs and protocol as one-shot Events. The adapter
  * position callbacks combine a cached host and API position into a SelectedItem. performApiTest
- * runs on the IO dispatcher inside progressWrapper and posts its result, while failures are only
- * logged. Deleting a custom contour reloads the lists, resets the host selection and signals the
- * view when the deleted contour was the debug host.
+ * runs on the IO dispatcher inside progressWrapper and posts its result. apiTestStateLd follows
+ * the same test from start to end, failures included, and returns to Idle when the host, API or
+ * protocol is chosen again. Deleting a custom contour reloads the lists, resets the host selection
+ * and signals the view when the deleted contour was the debug host.
  */
 package com.ds.libs.contour_switcher.viewmodel
 
@@ -39,6 +40,18 @@
     val selectedCustomContourDeleteStateLd = MutableLiveData<Event<Unit>>()
 
     /**
+     * State of the latest API test for the current selection. It is a held value and not an Event,
+     * so a view that subscribes later receives it again.
+     */
+    val apiTestStateLd = MutableLiveData<ApiTestState>(ApiTestState.Idle)
+
+    /**
+     * Number of the latest API test. A selection change raises it too, so a test still running for
+     * the old selection no longer matches. It is only touched on the main thread.
+     */
+    private var currentTestId = 0
+
+    /**
      * These remember the last position chosen in each list, so a change in one list can be paired
      * with the other list's current position. Both start at 0.
      */
@@ -52,33 +65,68 @@
     }
 
     fun performApiTest(testHostAndApi: TestHostAndApi, isDefaultContour: Boolean) {
+        val testId = startApiTest()
         viewModelScope.launch(Dispatchers.IO) {
             progressWrapper {
 
                 // Only default contours are actually tested; others are reported as successful
                 if (!isDefaultContour) {
-                    // postValue is used because this block runs on Dispatchers.IO, off the main
-                    // thread.
-                    performApiResultLd.postValue(Event(true))
+                    postApiResult(testId, true)
                     return@progressWrapper
                 }
 
-                // On Left nothing is posted, so observers of performApiResultLd get no event for a
-                // failed test.
+                // On Left observers of performApiResultLd get no event; the failure reaches the
+                // view through apiTestStateLd.
                 switchContourUseCase.performApiTest(testHostAndApi).fold(
                     ifLeft = {
                         handleLeft(it)
+                        publishTestState(testId, ApiTestState.Failed(testHostAndApi, it))
                     },
                     ifRight = {
-                        performApiResultLd.postValue(Event(it))
+                        postApiResult(testId, it)
                     }
                 )
             }
         }
     }
 
+    /** Repeats the last API test if it failed and nothing has been chosen since. */
+    fun retryApiTest() {
+        val failed = apiTestStateLd.value as? ApiTestState.Failed ?: return
+        // Only default contours are tested, so a failed test always belongs to one of them.
+        performApiTest(failed.testHostAndApi, isDefaultContour = true)
+    }
+
+    private fun startApiTest(): Int {
+        currentTestId++
+        apiTestStateLd.value = ApiTestState.Running
+        return currentTestId
+    }
+
+    private fun resetApiTestState() {
+        currentTestId++
+        apiTestStateLd.value = ApiTestState.Idle
+    }
+
+    private fun postApiResult(testId: Int, accepted: Boolean) {
+        // postValue is used because tests run on Dispatchers.IO, off the main thread.
+        performApiResultLd.postValue(Event(accepted))
+        publishTestState(testId, ApiTestState.Answered(accepted))
+    }
+
+    private fun publishTestState(testId: Int, state: ApiTestState) {
+        // viewModelScope uses the main thread by default, so no selection change can come between
+        // the check and the update.
+        viewModelScope.launch {
+            if (testId == currentTestId) {
+                apiTestStateLd.value = state
+            }
+        }
+    }
+
     fun newHostAdapterPosition(adapterItemPos: Int) {
         hostCachePos = adapterItemPos
+        resetApiTestState()
         // For example, after newApiAdapterPosition(2) and then newHostAdapterPosition(1), the
         // emitted SelectedItem is (1, 2).
         updateUrlStringLd.value = Event(SelectedItem(adapterItemPos, apiCachePos))
@@ -86,10 +134,12 @@
 
     fun newApiAdapterPosition(adapterItemPos: Int) {
         apiCachePos = adapterItemPos
+        resetApiTestState()
         updateUrlStringLd.value = Event(SelectedItem(hostCachePos, adapterItemPos))
     }
 
     fun updateProtocol(protocolSwitcherIsChecked: Boolean) {
+        resetApiTestState()
         // This only emits the protocol to observers; saveProtocol is what passes it on to the use
         // case.
         protocolLd.value = Event(
@@ -145,4 +195,21 @@
             false -> {}
         }
     }
+
+    /** Stages of an API test as the view sees them. */
+    sealed class ApiTestState {
+        /** No test has been started since the last selection change. */
+        object Idle : ApiTestState()
+
+        object Running : ApiTestState()
+
+        /** The test gave an answer; performApiResultLd receives the same value. */
+        data class Answered(val accepted: Boolean) : ApiTestState()
+
+        /** The test ended without an answer. A retry sends [testHostAndApi] again. */
+        data class Failed(
+            val testHostAndApi: TestHostAndApi,
+            val failure: ResultOf.Failure,
+        ) : ApiTestState()
+    }
 }
